Every StringPool is built with the same 16384 buckets, whatever it is meant to hold. That suits a pool for many distinct strings, but a pool that only ever sees a few exchange names or order states pays the full start-up and memory cost too, and a very large pool cannot spread its entries wider. Let whoever creates a pool optionally choose how many buckets it has. Any number from 1 to 1048576 should be accepted and rounded up to a power of two; anything else should fail with an IllegalArgumentException. Pools created without a choice must behave as today.

The bucket count is a compile-time constant. NUM_BUCKETS is 16 * 1024, NUM_BUCKETS_MASK is derived from it, and the constructor creates one bucket object for each of the 16384 positions before the first string arrives. The only thing a creator can decide is whether those buckets are synchronized. Nothing in the constructor relates the size of the table to the number of strings the pool is going to see.

That cost is easy to underestimate. NUM_SLOTS_PER_BUCKET is 16, so each bucket probably starts with an array of 16 references, which makes 262144 slots for an empty pool. StringPools in the client creates a dozen such pools as static constants, among them ones for exchanges, account names, flags and order states. Several of these probably hold a few dozen values at most, so nearly all of their buckets stay empty for the life of the program.

The opposite case has the same cause. A pool with far more distinct strings than buckets gets longer scans within each bucket, and its creator has no way to ask for a wider table. One number chosen at construction answers both needs, so I add a second constructor that takes the count next to the synced flag, and the existing one delegates to it with 16384.

I considered letting the table start small and grow as strings arrive. That would spare creators the choice, but it means moving entries between buckets while other threads may be reading, and the synchronized kind of bucket guards itself, not the whole table. A count that is fixed for the lifetime of the pool leaves the locking alone: a given string maps to the same bucket from the first call to the last, so there is never a moment when it could be stored twice because of a resize.

The lookup depends on the count being a power of two, because both pool and get select the bucket with a bitwise and. If I accepted 100 as it stands, the mask would be 99, binary 1100011, and many buckets could never be reached. I could demand a power of two from the caller, but that is a needless trap, so I round up instead: 100 becomes 128 and the mask 127, while 64 stays 64. Doubling from 1 until the wanted number is reached also gives 1 for a request of 1, where the mask is 0 and every string shares a single bucket. That is slow for many strings but still correct.

The range needs limits at both ends. Zero or a negative number has no sensible meaning, and silently turning it into 1 would hide a mistake in the caller's arithmetic. At the upper end an unbounded doubling of an int would overflow for requests above 2 to the 30th, and long before that the table would be absurdly large. I stop at 1048576, itself a power of two, so rounding can never leave the permitted range. Anything outside gets an IllegalArgumentException that names the bounds and the value given.

The mask has to become a property of the instance, since two pools may now differ. I make it a final field set in the constructor, and both pool and get read it. They must agree: if get kept using a constant mask, it could miss strings that pool had stored, or run past the end of a smaller array. The toString method also uses the constant, both for the number it prints and as its loop bound, so it has to take the length of the array instead; with 64 buckets the old loop would fail at index 64.

Take "AB", whose hash code is 2081. Today it goes to bucket 2081 in every pool, and toString begins with "[SP:16384". With the existing constructor both stay exactly so. In a pool created with 64 buckets the mask is 63, "AB" goes to bucket 33, and toString begins with "[SP:64". With a request for 100 the text shows 128, the real size, which is what someone reading it wants to know.

Small tables do have a weakness. String hash codes multiply by 31, which is minus one modulo 32, so the low five bits are only an alternating sum of the characters. With 32 buckets "AA" and "BB", at 2080 and 2112, both land in bucket 0. That only lengthens a scan, as strings are still compared for equality. I leave the hash unmixed, because mixing would shift the occupancy figures that default pools print, and I advise in the constructor comment to pick a count not far below the expected number of strings.

Tests should pin down that a pool made with the single argument still reports 16384, that 1, 64 and 100 give 1, 64 and 128, and that 0, -1 and 1048577 are rejected. They should also store a few hundred distinct strings in a pool with a single bucket and check that get returns the same instances and null for an unknown string, for both synced settings. Existing callers use the one-argument constructor, so they need no change; choosing smaller counts for individual pools is a separate decision that needs knowledge of their contents.

@@ -1,6 +1,7 @@
 /*
- * Deduplicates strings: pool hashes a string into one of 16384 buckets by the low bits of its hash
- * code, scans that bucket's slot array for an equal string and returns the stored instance, or
+ * Deduplicates strings: pool hashes a string into one of its buckets (16384 of them, unless another
+ * number is chosen at construction) by the low bits of its hash code, scans that bucket's slot
+ * array for an equal string and returns the stored instance, or
  * stores and returns the argument on a miss. get does the same lookup without storing and returns
  * null on a miss. The constructor makes every bucket either synchronized or unsynchronized, and
  * both kinds share the slot-growing add. Entries are only ever appended, so the slots fill from
@@ -14,15 +15,17 @@
  */
 public class StringPool {
 
-  private static final int NUM_BUCKETS = 16 * 1024;
+  private static final int DEFAULT_NUM_BUCKETS = 16 * 1024;
+  private static final int MAX_NUM_BUCKETS = 1024 * 1024;
   private static final int NUM_SLOTS_PER_BUCKET = 16;
   private static final int SLOT_GROW_RATE = 32;
 
   /**
-   * NUM_BUCKETS is a power of two, so masking equals taking the hash modulo 16384 and also maps
-   * negative hash codes into range, e.g. hash -1 gives bucket 16383.
+   * The number of buckets is always a power of two, so masking equals taking the hash modulo that
+   * number and also maps negative hash codes into range, e.g. with 16384 buckets hash -1 gives
+   * bucket 16383.
    */
-  private static final int NUM_BUCKETS_MASK = NUM_BUCKETS - 1;
+  private final int bucketsMask;
 
   private Bucket[] buckets;
 
@@ -35,7 +38,7 @@
       return null;
     }
     int hc = s.hashCode();
-    return buckets[hc & NUM_BUCKETS_MASK].pool(s, recreateString, true);
+    return buckets[hc & bucketsMask].pool(s, recreateString, true);
   }
 
   public String get(String s) {
@@ -43,7 +46,7 @@
       return null;
     }
     int hc = s.hashCode();
-    return buckets[hc & NUM_BUCKETS_MASK].pool(s, false, false);
+    return buckets[hc & bucketsMask].pool(s, false, false);
   }
 
   private static abstract class Bucket {
@@ -156,10 +159,10 @@
 
   public String toString() {
     StringBuilder sb = new StringBuilder("[SP:");
-    sb.append(NUM_BUCKETS);
+    sb.append(buckets.length);
     int used = 0;
     int total = 0;
-    for (int c = 0; c < NUM_BUCKETS; c++) {
+    for (int c = 0; c < buckets.length; c++) {
       int usedSlots = buckets[c].usedSlots();
       if (usedSlots > 0) {
         used++;
@@ -181,9 +184,36 @@
     return sb.toString();
   }
 
+  /**
+   * Creates a pool with the default number of 16384 buckets.
+   */
   public StringPool(boolean synced) {
-    buckets = new Bucket[NUM_BUCKETS];
-    for (int c = 0; c < NUM_BUCKETS; c++) {
+    this(synced, DEFAULT_NUM_BUCKETS);
+  }
+
+  /**
+   * Creates a pool with a chosen number of buckets. All buckets are created up front, so a pool for
+   * a few distinct strings is cheaper with a small number. A number far below the count of distinct
+   * strings makes lookups slower, but never wrong.
+   *
+   * @param synced <code>true</code> to make the pool thread-safe
+   * @param numBuckets wanted number of buckets, from 1 to 1048576; it is rounded up to the next
+   *        power of two, e.g. 100 gives 128
+   * @throws IllegalArgumentException if <code>numBuckets</code> is out of range
+   */
+  public StringPool(boolean synced, int numBuckets) {
+    if ((numBuckets < 1) || (numBuckets > MAX_NUM_BUCKETS)) {
+      throw new IllegalArgumentException("numBuckets must be from 1 to " + MAX_NUM_BUCKETS
+          + ", but is " + numBuckets);
+    }
+    // the mask only reaches every bucket if their number is a power of two
+    int roundedBuckets = 1;
+    while (roundedBuckets < numBuckets) {
+      roundedBuckets <<= 1;
+    }
+    bucketsMask = roundedBuckets - 1;
+    buckets = new Bucket[roundedBuckets];
+    for (int c = 0; c < roundedBuckets; c++) {
       buckets[c] = synced ? new SyncedBucket() : new UnsyncedBucket();
     }
   }
